When an image request is cancelled after its network response has arrived but before the body is read, the dispatcher thread still copies the entire body before it notices. On a fast-scrolling screen that spends bandwidth, memory and a scarce worker thread on images nobody wants. A request already cancelled at that point should be finished as cancelled without its body being copied, and one cancelled during a copy into a byte array should stop there. A memory file copy already under way may run to its end. Failed responses should still be reported as errors, and uncancelled requests should behave as they do now.

An arrived response is handled in `handleArrivalProxy`, which validates it, copies the body into a new `EncodedImage` and then decodes. The comment in the run loop says where cancellation is noticed for such a proxy: inside `decodeAndDeliver`. That step comes after the copy, so a request cancelled while its response waits in the queue still has its whole body pulled from the stream, only for the result to be thrown away. The copy loop in `readStream` looks at end of stream and at the declared length, and at nothing else.

This matters because the dispatchers are a fixed set of threads. `RequestQueue` creates an array of them and gives each one the same network queue, so a thread busy copying an unwanted body is one fewer for images still on screen. The cancelled request itself ends up finished either way; what is lost is the time and memory spent before that.

The first check belongs right after the three response checks and before the new `EncodedImage` is built. Placed there, a missing response, a missing body or a failed status still throws the same `VolleyError` with code 404 even when the request is cancelled. I use `finishIfCancelled` on `rawRequest`, not on the proxy, because the original request is the one being finished. Nobody is going to read the stream in this case, so I close it with the `closeQuietly` helper. This check covers both ways of holding the data, since it sits ahead of the choice between them.

The second check goes inside the copy loop, after a chunk is read and before it is stored. `readStream` needs the request for that, so it takes it as a third parameter; the method is private, so no other class is affected. On cancellation it returns null, which the normal path should never do, because that path hands back either the collected bytes or the filled array. Returning null is clearer than throwing: an exception would probably be posted as an error, and a cancelled request is not a failure. Breaking out of the loop is worse as well, because the code after it records the total as if the copy had finished normally.

Returning from inside the `try` has one cost to handle. When `output` is null the bytes are going into `data`, an array obtained from the shared pool, and no `EncodedImage` owns it yet. It has to go back to the pool right there or it is lost to later requests. The existing `finally` block should take care of the stream and the read buffer, as its work runs on every exit. I also set the reported length to zero so the caller's array does not claim bytes that were dropped.

Take a body of 20000 bytes, a declared length of 20000 and the byte array path, with cancellation arriving once 8192 bytes are stored. Under the present lines a further 4096-byte chunk makes 12288, which is within 20000, so it is stored and the loop carries on towards 20000. Under the new lines that chunk is read, `isCanceled` is true, the array is recycled and null comes back with length 0. If the request is cancelled before the copy begins, the present lines read everything and the new lines read nothing.

The copy into a memory file is done by a helper outside this method, and I don't want to guess how it reacts to a stream that ends early. It therefore gets only the check up front. One visible difference follows from the whole change: a cancelled request whose stream would have broken later in the copy is now finished as cancelled, where the read error would otherwise have surfaced.

A test should pin four things: a cancelled request with a good response never has its stream read, though it is closed; a cancelled request with a failed status still yields the 404 error; cancelling between two chunks stops further reads and finishes the request once; and an uncancelled body arrives complete with its real length.

@@ -108,8 +108,9 @@
             final EncodedImage encodedImage = request.getEncodedImage();
             try {
                 // A proxy already carries its network response and is fully decoded and delivered
-                // inside handleArrivalProxy, where decodeAndDeliver does the cancellation check;
-                // it never reaches a new fetch.
+                // inside handleArrivalProxy, which checks the original request for cancellation
+                // before and during the body copy and again before decoding; it never reaches a
+                // new fetch.
                 if (handleArrivalProxy(request)) {
                     continue;
                 }
@@ -269,7 +270,8 @@
     /**
      * Returns false for ordinary requests. For a proxy it checks the network response, copies the
      * body into a new EncodedImage attached to the original request, then decodes with caching of
-     * the original turned on.
+     * the original turned on. If the original request is cancelled before the copy starts, or
+     * while the body is copied into a byte array, it is finished as cancelled and not decoded.
      */
     private boolean handleArrivalProxy(Request<Bitmap> request) throws Exception {
         if (request instanceof ArrivalProxyRequest) {
@@ -289,6 +291,12 @@
                 throw new VolleyError(404, "network response not ok("
                         + imageResponse.getStatusCode() + "):" + rawRequest.getUrl());
             }
+            // Nobody waits for the body of a cancelled request, so the stream is closed without
+            // being read. Bad responses were already turned into errors above.
+            if (finishIfCancelled(rawRequest)) {
+                SimpleMethodUtils.closeQuietly(imageResponse.getInputStream());
+                return true;
+            }
             final EncodedImage encodedImage = new EncodedImage(urlKey);
             encodedImage.setExtension(photoId.getPhotoExt(MediaPhotoType.ORIGINAL));
             // A photo size that passes checkActualSize becomes the scale target used later by
@@ -311,7 +319,13 @@
                 // A one-element array lets readStream report the number of bytes actually read,
                 // which may be less than the declared length.
                 int[] inOutContentLength = {imageResponse.getContentLength()};
-                byte[] data = readStream(imageResponse.getInputStream(), inOutContentLength);
+                byte[] data = readStream(imageResponse.getInputStream(), inOutContentLength,
+                        rawRequest);
+                // Null means the request was cancelled while its body was being copied.
+                if (data == null) {
+                    finishIfCancelled(rawRequest);
+                    return true;
+                }
                 encodedImage.setData(data);
                 encodedImage.setLength(inOutContentLength[0]);
                 // The extended WebP check uses the length actually read, not the declared one.
@@ -328,10 +342,12 @@
      * Read all data from the given inputStream.
      * @param inputStream the inputStream.
      * @param inOutContentLength in content length when invoking, out actual length when finishing.
-     * @return the data bytes.
+     * @param request the request the data belongs to, its cancellation stops the reading.
+     * @return the data bytes, or null if the request was cancelled before all data was read.
      * @throws Exception throw error if any error occurred.
      */
-    private byte[] readStream(InputStream inputStream, int[] inOutContentLength) throws Exception {
+    private byte[] readStream(InputStream inputStream, int[] inOutContentLength,
+            Request<Bitmap> request) throws Exception {
         ByteArrayOutputStream output = null;
         byte[] data = null;
         byte[] buffer = null;
@@ -352,6 +368,15 @@
             // gives 12288, so the loop stops and total stays 8192.
             while ((read = inputStream.read(buffer)) != -1
                     && (inOutContentLength[0] <= 0 || total + read <= inOutContentLength[0])) {
+                // Cancellation also ends the loop. The pooled array has no owner yet, so it is
+                // given back here; the finally block handles the stream and the read buffer.
+                if (request.isCanceled()) {
+                    inOutContentLength[0] = 0;
+                    if (output == null) {
+                        Phenix.getInstance().getByteArrayPool().recycleBuffer(data);
+                    }
+                    return null;
+                }
                 if (output != null) {
                     output.write(buffer, 0, read);
                 } else {
